The capture screen can only request the camera permission: the permission name is written out in both branches of the coroutine body, so any other runtime permission that capture needs, such as the microphone for video, has to be requested some other way. The coroutine should accept the permission to request when it is built, and still request the camera permission when none is given. Existing call sites must keep their current behaviour, and the chosen permission must stay the same when the coroutine is started again through f.

Today the body l reads the permissionGranted state, casts its value to Boolean and, when that value is false, calls permissionLauncher.W with the literal "android.permission.CAMERA". The literal appears twice, once in the variant 0 branch and once in the default branch. Nothing else in the class names a permission, so the coroutine is tied to the camera even though the check-then-request logic around it does not depend on which permission it is.

The cause is simply that the permission name is a constant inside l rather than part of the coroutine's state. The launcher and the granted state are already fields set through the constructor and carried into each copy by i, so the permission name belongs alongside them. I am adding a final String field, permission, set through a new constructor that takes it between permissionGranted and the continuation.

The existing four-argument constructor stays with the same signature and now delegates to the new one with a public constant CAMERA_PERMISSION that holds "android.permission.CAMERA". That way every current caller still gets exactly the camera request it gets today, and the literal lives in one place instead of two. I prefer this to changing the existing signature, since callers elsewhere in the program probably construct the coroutine with the four arguments and should not have to change.

The part that is easy to get wrong is i. f never runs the body on the receiving instance; it calls i with the continuation and runs l on the returned copy. If i kept building the copy through the four-argument constructor, the copy would silently fall back to the camera permission and the configured one would never be requested. So both branches of i pass permission through to the five-argument constructor, next to the launcher and granted state they already pass, and each branch keeps hard-coding its own variant number as before. The comment there gets a note that the permission string is carried too.

In l I read this.permission into a local next to launcher and granted and use it in both launcher.W calls. The condition stays exactly as it is, so the behaviour for a true state (no call at all) and for a null state (the Boolean cast throws NullPointerException, as the existing comment says) does not change. The header comment currently says the camera permission string is handed to the launcher and that a copy shares the launcher and state; both sentences are updated to mention the configured permission.

Two examples. Built with the old constructor, variant 0, and a state holding false: today l calls permissionLauncher.W("android.permission.CAMERA"), and after the change it calls W with CAMERA_PERMISSION, which is the same string. Built with the new constructor and "android.permission.RECORD_AUDIO", variant 1, state false: f makes a copy through i that keeps "android.permission.RECORD_AUDIO" and variant 1, and its l calls W("android.permission.RECORD_AUDIO"); with the state holding true, no call is made.

I do not validate the permission string. A null or empty name would be passed straight to the launcher, which probably rejects or ignores it; that is the caller's concern, in the same way that the launcher and state are not checked today. The class keeps its name even though it can now request something else, because renaming it would break the callers that rely on it; the new constructor's doc comment explains the wider use.

A test should pin down three things: the four-argument constructor still results in a W call with "android.permission.CAMERA" when the state is false; a coroutine built with another permission passes that exact string to W through f, for both variant 0 and a non-zero variant, which proves i carries it into the copy; and a state holding true leads to no W call regardless of the permission.

@@ -1,9 +1,9 @@
 /*
- * Takes a scope and a Continuation, checks permissionGranted, and hands the camera permission
- * string to permissionLauncher.W only when the state's value is false. f creates a fresh instance
- * through i with the given continuation and then runs that copy's body l with Unit. Each
- * invocation therefore works on its own copy, which shares the same launcher and state. l returns
- * Unit directly after the check.
+ * Takes a scope and a Continuation, checks permissionGranted, and hands the configured permission
+ * string (the camera permission unless another one is given) to permissionLauncher.W only when the
+ * state's value is false. f creates a fresh instance through i with the given continuation and then
+ * runs that copy's body l with Unit. Each invocation therefore works on its own copy, which shares
+ * the same launcher, state and permission string. l returns Unit directly after the check.
  */
 package app.capture;
 
@@ -17,15 +17,28 @@
  * Requests the camera permission when it has not been granted yet.
  */
 public final class CameraPermissionCoroutine extends r7.i_2 implements y7.e_2 {
+    /** Permission requested when no other one is given to the constructor. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int variant;
     public final c.j permissionLauncher;
     public final s0_2 permissionGranted;
+    public final String permission;
 
     public CameraPermissionCoroutine(c.j permissionLauncher, s0_2 permissionGranted, Continuation continuation, int variant) {
+        this(permissionLauncher, permissionGranted, CAMERA_PERMISSION, continuation, variant);
+    }
+
+    /**
+     * Requests {@code permission} instead of the camera permission, for example the microphone
+     * permission needed when recording video.
+     */
+    public CameraPermissionCoroutine(c.j permissionLauncher, s0_2 permissionGranted, String permission, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.permissionLauncher = permissionLauncher;
         this.permissionGranted = permissionGranted;
+        this.permission = permission;
     }
 
     @Override
@@ -60,13 +73,14 @@
                 {
                     s0_2 granted = permissionGranted;
                     // Each branch hard-codes its own variant number, so the copy keeps the variant
-                    // of the instance it came from; any variant other than 0 becomes 1.
-                    return new CameraPermissionCoroutine(permissionLauncher, granted, continuation, 0);
+                    // of the instance it came from; any variant other than 0 becomes 1. The
+                    // permission string is carried over unchanged.
+                    return new CameraPermissionCoroutine(permissionLauncher, granted, permission, continuation, 0);
                 }
             default:
                 {
                     s0_2 granted = permissionGranted;
-                    return new CameraPermissionCoroutine(permissionLauncher, granted, continuation, 1);
+                    return new CameraPermissionCoroutine(permissionLauncher, granted, permission, continuation, 1);
                 }
         }
     }
@@ -77,6 +91,7 @@
         Unit unit = Unit.INSTANCE;
         c.j launcher = permissionLauncher;
         a2_2 granted = permissionGranted;
+        String permission = this.permission;
         switch (variant) {
             case 0:
                 {
@@ -86,7 +101,7 @@
                     // holds null. When the value is already true the launcher is not touched, so
                     // running the block again after a grant does nothing.
                     if (!(Boolean) granted.getValue()) {
-                        launcher.W("android.permission.CAMERA");
+                        launcher.W(permission);
                     }
                     return unit;
                 }
@@ -95,7 +110,7 @@
                     Object suspended = q7.a_2.COROUTINE_SUSPENDED;
                     b8.a_2.X(o);
                     if (!(Boolean) granted.getValue()) {
-                        launcher.W("android.permission.CAMERA");
+                        launcher.W(permission);
                     }
                     return unit;
                 }
